The documentation task can only render one diagram file per run. A model whose diagrams are spread over several .ecorediag files must be documented in separate runs and output locations, so one package shown in two files never appears with both diagrams, and the pages cannot refer to each other. Builds should be able to name many diagram files in the usual Ant way, with nested filesets, alone or next to the existing diagram attribute. The result should be one combined document. A task given neither a diagram nor a fileset should fail with a clear build error.

Today execute works on a single Resource. It resolves the diagram attribute to a File, against the project base directory under Ant or against the working directory when getProject is null. It turns that into a file URI when it names a regular file and otherwise passes the string through as a URI. It loads that one resource into a fresh ResourceSet and runs two passes over resource.getContents(). The first pass fills diagramMap, the identity map from a depicted element to its diagrams. The second pass collects root packages and the list of top-level diagrams into the Model. Everything downstream, the ModelRenderHelper and both generate calls, sees the Model and diagramMap but never the Resource. So the single-file limit sits entirely in how the contents are gathered.

The cost shows as soon as a model has more than one diagram file. Say model/a.ecorediag and model/b.ecorediag each hold one diagram of package lib. Two runs are needed, each into its own output directory. Each run's Model holds lib and one diagram, and diagramMap.get(lib) holds one entry. Neither output knows about the other diagram. What is wanted is one run whose Model holds lib once and both diagrams, with diagramMap.get(lib) equal to [diagram of a, diagram of b].

I want to take the diagram files as nested filesets through an addFileset method, because that is how Ant tasks normally take groups of files. Users then get includes, excludes and patterns without this task parsing anything. The other option would be a comma- or path-separated list in the diagram attribute. That would overload an attribute whose value is also allowed to be a raw URI string when no such file exists. Splitting a URI on separators would be fragile and would change what an existing value means. So the diagram attribute keeps its meaning, and filesets are added next to it. The two can be combined.

The resolution rule for the diagram attribute moves unchanged into a small private helper, diagramURI. The base directory choice, the isFile test and the fallback to URI.createURI stay exactly as they are. Callers that set only the diagram attribute, including main and the command-line test paths, therefore get the same URI as before. Files from a fileset are real files found by the DirectoryScanner. I resolve each one against fs.getDir(getProject()) and always make it an absolute file URI.

All URIs go into the one ResourceSet that already exists. This matters. The diagrams reference their Ecore packages by cross-document references, and EMF resolves those through the resource set. With a shared set, an .ecore file referenced from both a.ecorediag and b.ecorediag is loaded once, so both diagrams point at the very same EPackage object. That is what makes the existing checks work across files. diagramMap is an IdentityHashMap, and model.getRootPackages().contains relies on list equality, which for EObjects is identity. Separate resource sets per file would produce two distinct lib packages. The root package would then be listed twice and the diagram index would split, which defeats the purpose.

Loading stays eager with loadOnDemand true, and load failures still surface as runtime exceptions out of getResource, as the existing comment says. I only pluralise that comment. getResource returns the already loaded resource when a URI repeats. That happens when the diagram attribute names a file that a fileset also matches, because both give the same absolute file URI. I skip a resource that is already in the list, so its diagrams are not indexed and listed twice.

Rather than nesting both passes inside a loop over resources and re-indenting their bodies, I gather the top-level contents of all resources, in load order, into one list called contents. Both passes then iterate that list instead of resource.getContents(). The bodies stay as they are. The eAllContents walk still covers nested diagrams of every resource, and the second pass still lists only top-level diagrams, now of each resource. I adjust that comment to say so. Objects that are not diagrams at the top level of any resource are still reported on System.err and skipped.

Ordering follows from that. The diagram attribute comes first, then filesets in the order they were added, then each scanner's included files in the order the scanner returns them. Diagrams in the Model and in each diagramMap list appear in that order, which matches the documented rule that several diagrams of one element keep the order in which they were found.

Validation needs one addition. Today a task without a diagram fails with a NullPointerException from the File constructor, and only after the output directory has been created. With filesets a missing diagram attribute becomes legal, so the real condition is that neither a diagram nor a fileset was given. I check that right after the existing output check and before mkdirs, and throw a BuildException with a plain message. The output check stays first. A task that sets a diagram but no output, as one of the tests does, still gets the "Either outputdir or outputfile must be set." failure it gets today.

A fileset that matches no files is a different case from having no fileset. Ant users routinely write patterns that may be empty in some checkouts, so I do not fail on it. With no diagram attribute and only empty filesets, uris and contents are empty, the Model stays empty, and the generator writes an empty document. That seems more in the spirit of Ant than an error, and a test should pin it down so it does not drift.

main keeps taking one diagram, one output directory and the optional http argument. It never adds a fileset, so the getDirectoryScanner(getProject()) call never runs there with a null project. Its usage text is still accurate. I say in the header comment that main covers a single diagram. The header comment as a whole describes loading "a GMF diagram resource" and "the resource", which becomes false, so I rewrite it for several resources in one resource set and mention the new validation.

The setters are untouched. outputDir and outputFile remain mutually exclusive, in whichever order Ant calls them, and http and locale flow into the helper and generate calls exactly as before. The filesets list is a per-task field like diagramMap, so separate task instances share nothing.

New imports are org.apache.tools.ant.DirectoryScanner and org.apache.tools.ant.types.FileSet, both from Ant, which the file already builds on. URI, Resource, ArrayList and List are already imported.

Tests should pin several things. Two diagram files in a fileset that show the same package yield one root package and two diagrams. The same file given both as the diagram attribute and through a fileset is listed once. A task with output set but no diagram and no fileset fails with a BuildException rather than a NullPointerException. A diagram-only run, as main does it, produces the same output as today.

@@ -1,11 +1,12 @@
 /*
- * Loads a GMF diagram resource through EMF and renders documentation for the Ecore packages its
- * diagrams show, either as a directory of pages or as a single page. execute checks the output
- * settings, loads the resource with an XMI factory registered for every extension, and indexes
- * each diagram that has an element by the element it depicts. It then collects the root packages
- * of those elements into a Model and hands both to a ReportGenerator through a ModelRenderHelper
- * placed in the environment. The setters reject setting both outputDir and outputFile, and main
- * drives the same path from the command line.
+ * Loads one or more GMF diagram resources through EMF and renders documentation for the Ecore
+ * packages their diagrams show, either as a directory of pages or as a single page. execute checks
+ * the output settings and that a diagram or a nested fileset is given, loads every resource into
+ * one resource set with an XMI factory registered for every extension, and indexes each diagram
+ * that has an element by the element it depicts. It then collects the root packages of those
+ * elements into a Model and hands both to a ReportGenerator through a ModelRenderHelper placed in
+ * the environment. The setters reject setting both outputDir and outputFile, and main drives the
+ * same path from the command line for a single diagram.
  */
 package com.draterel.render.emf;
 
@@ -24,7 +25,9 @@
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClassifier;
@@ -65,6 +68,10 @@
      * False unless set; passed both to the render helper and to either generate call.
      */
     private boolean http;
+    /**
+     * Nested filesets of diagram resources, documented together with diagram in one model.
+     */
+    private List<FileSet> filesets = new ArrayList<FileSet>();
     
     /* (non-Javadoc)
          * @see org.apache.tools.ant.Task#execute()
@@ -79,6 +86,10 @@
                 throw new BuildException("Either outputdir or outputfile must be set.");            
             }
             
+            if (diagram==null && filesets.isEmpty()) {
+                throw new BuildException("Either diagram or a nested fileset must be set.");
+            }
+            
             // Also creates missing parent directories; an existing directory is left as it is.
             if (outputDir!=null && !outputDir.exists()) {
                 outputDir.mkdirs();
@@ -97,15 +108,36 @@
                 "http://www.eclipse.org/gmf/runtime/1.0.2/notation",
                 NotationPackage.eINSTANCE);
             
-            // Outside Ant, as when started from main, getProject is null and a relative path
-            // resolves against the working directory.
-            File file = getProject()==null ? new File(diagram) : new File(getProject().getBaseDir(), diagram);
-            // A path naming an existing regular file becomes an absolute file URI; anything else,
-            // such as a directory or a missing file, is passed through unchanged as a URI string.
-            URI uri = file.isFile() ? URI.createFileURI(file.getAbsolutePath()) : URI.createURI(diagram);
-            // With loadOnDemand set to true EMF loads the resource now, and load errors come out
-            // of getResource as runtime exceptions rather than as a BuildException.
-            Resource resource = resourceSet.getResource(uri, true);
+            // All diagram resources share one resource set, so an Ecore file referenced from
+            // several diagrams is loaded once and its packages are the same objects everywhere.
+            List<URI> uris = new ArrayList<URI>();
+            if (diagram!=null) {
+                uris.add(diagramURI(diagram));
+            }
+            for (FileSet fs: filesets) {
+                DirectoryScanner ds = fs.getDirectoryScanner(getProject());
+                File baseDir = fs.getDir(getProject());
+                for (String name: ds.getIncludedFiles()) {
+                    uris.add(URI.createFileURI(new File(baseDir, name).getAbsolutePath()));
+                }
+            }
+            
+            // With loadOnDemand set to true EMF loads each resource now, and load errors come out
+            // of getResource as runtime exceptions rather than as a BuildException. A file named
+            // both by diagram and by a fileset yields the same resource and is taken once.
+            List<Resource> resources = new ArrayList<Resource>();
+            for (URI uri: uris) {
+                Resource resource = resourceSet.getResource(uri, true);
+                if (!resources.contains(resource)) {
+                    resources.add(resource);
+                }
+            }
+            
+            // Top-level contents of all resources, in load order.
+            List<EObject> contents = new ArrayList<EObject>();
+            for (Resource resource: resources) {
+                contents.addAll(resource.getContents());
+            }
         
             Model model = new Model();
             
@@ -122,8 +154,9 @@
             generator.setEnvironment(env);            
             generator.setContext(context);
             
-            // Build reverse diagram index
-            for (EObject obj: resource.getContents()) {
+            // Build reverse diagram index over all resources, so an element shown in diagrams
+            // from several files gets all of them listed.
+            for (EObject obj: contents) {
                 mapDiagram(obj);
                 // eAllContents walks every nested object but not obj itself, hence the separate
                 // mapDiagram call above.
@@ -134,9 +167,9 @@
                 }
             }
             
-            // Only top-level contents are listed as diagrams; nested diagrams are indexed above
-            // but never added to the model.
-            for (EObject obj: resource.getContents()) {
+            // Only top-level contents of each resource are listed as diagrams; nested diagrams
+            // are indexed above but never added to the model.
+            for (EObject obj: contents) {
                 if (obj instanceof Diagram) {
                     Diagram diagram = (Diagram) obj;
 
@@ -258,6 +291,14 @@
         }
         
         /**
+         * Adds a nested fileset of diagram resources. Its files are documented together with the
+         * one named by diagram, if any.
+         */
+        public void addFileset(FileSet fileset) {
+            filesets.add(fileset);
+        }
+        
+        /**
          * Held by each task, so runs in one JVM neither share nor keep each other's models.
          * Identity keys match model objects by reference, not by equals.
          */
@@ -275,6 +316,17 @@
             documenter.execute();
         }
         
+
+        /**
+         * Resolves the diagram attribute. Outside Ant, as when started from main, getProject is
+         * null and a relative path resolves against the working directory. A path naming an
+         * existing regular file becomes an absolute file URI; anything else, such as a directory
+         * or a missing file, is passed through unchanged as a URI string.
+         */
+        private URI diagramURI(String path) {
+            File file = getProject()==null ? new File(path) : new File(getProject().getBaseDir(), path);
+            return file.isFile() ? URI.createFileURI(file.getAbsolutePath()) : URI.createURI(path);
+        }
 
         /**
          * Appends the diagram to the list for the element it depicts, creating that list on first
